The product screen shows a product's description, groups, stock figures, info, a picture and a two-slice goal chart, but there is no way to pass any of it on. A salesperson who wants to send a product to a customer or colleague has to retype it. The share menu id already exists in the app, yet selecting it on this screen does nothing. Selecting it should open the system chooser with a plain-text summary of the product. The summary should hold what the screen shows: the same texts, both chart figures with their labels, and the picture's address when there is one.

Today the activity builds four strings inline in onCreate and pushes them straight into the text views. The description view gets "Desc.: " plus the description, and the manufacturer view gets "Fabr.: " plus units. The group view gets three CRLF-joined lines for group, subgroup and stock, and the info view gets "Info.: " plus taxCode. The chart gets two entries labelled with the literals "Meta" and "Meta Atingida", sized by packSize and requiresRounding. None of these values is kept anywhere after onCreate except inside the widgets.

The options menu only inflates the exit resource. onOptionsItemSelected handles act_sair and sends every other id to the default branch. The program already exercises R.id.act_compartilhar against this activity, so the id exists. On this screen, though, it lands in default, returns whatever the superclass returns, and has no effect. That is the gap: the share action is known to the app but does nothing here.

The content to share is exactly what the screen shows. The cleanest way to keep the screen and the summary from drifting apart is to stop building the strings inline. Four small private methods will return the description, manufacturer, group and info texts. onCreate will call them for setText, and the share code will call them for the summary. The strings stay character for character as they are, CRLF separators included, so the views show the same text as before.

The chart labels get the same treatment. I move "Meta" and "Meta Atingida" into two private constants. The pie entries and the entry-label list use those constants, and the summary uses them too. Each chart figure then appears in the shared text under the label the user sees in the legend. The chart gets the same values as before.

For the picture, I keep the address the download actually uses. The conversion, replacing every backslash in the barcode value with a slash, happens in one spot inside the existing try block. Its result goes into a private field and is also what the ImageDownloadTask receives. The null check on product.barcode and the swallowed exception stay as they are. If toString or the regex ever threw, that would still be silently ignored, and the field would stay null.

Sharing the bitmap itself was tempting. But it would need the picture written to a file and exposed through a content provider, and the decoded bitmap only arrives later in onPostExecute, possibly as null. The address is already a string and is enough for the receiver to open the picture. The summary therefore stays plain text, with one "Imagem: " line appended only when the address is non-null and non-empty. The empty case matches doInBackground, which skips the network for an empty string, so an empty address means no picture and is left out.

The summary joins the four screen texts and the two chart lines with CRLF, the same separator the group view uses inside its own text. The group text carries its internal CRLFs, so the group, subgroup and stock lines arrive as separate lines. The chart lines read "Meta: " plus packSize and "Meta Atingida: " plus requiresRounding. StringBuilder.append accepts whichever numeric type those fields have, just as PieEntry accepts them as floats today.

Sending goes through an ACTION_SEND intent with type text/plain. The summary is EXTRA_TEXT and the raw description, through String.valueOf so a null becomes "null" rather than a crash, is EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target app every time instead of a default silently taking over. A chooser should always resolve, but startActivity is guarded with a catch of ActivityNotFoundException that logs and leaves the screen alone. That matches how the file already tolerates a failed download without bothering the user.

The menu needs an entry the user can tap. I cannot rely on the exit menu resource containing a share item, so onCreateOptionsMenu checks menu.findItem(R.id.act_compartilhar) after inflating. It adds an item with that id only when none is present, titled "Compartilhar" and shown as an action if there is room. If the resource already carries a share item, nothing is duplicated. onOptionsItemSelected gets a case for the same id that calls the share method and returns true. act_sair still finishes the activity, and unknown ids still fall through to the superclass.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Log is already imported. The header comment describes the menu behaviour as "the exit menu item finishes the activity", which would now be incomplete, so I extend it to mention the share item and what the summary contains.

Take a product with description "Parafuso", packSize 12, requiresRounding 5, taxCode "X1", and a barcode value a\b.png with one backslash. Today the screen shows "Desc.: Parafuso" and "Info.: X1", the chart slices are 12 and 5, the download is started with a/b.png, and tapping share does nothing. Afterwards the screen is identical and the download gets the same a/b.png. Tapping share opens a chooser whose text starts with "Desc.: Parafuso" and then the Fabr. line, the three group lines and "Info.: X1". It continues with "Meta: 12", "Meta Atingida: 5" and finally "Imagem: a/b.png", and the subject is "Parafuso".

For the same product with a null barcode, no download starts, the field stays null and the summary ends at the "Meta Atingida: 5" line with no Imagem line. With an empty barcode string the download task is still started, returns null and sets a null bitmap, as before. The summary again omits the Imagem line because the address is empty.

Several behaviours stay untouched: the chart styling, colours, legend, the order of setText calls and the exit action. The other handlers' return values and the ImageDownloadTask class are not changed. Existing checks on the loaded picture, the chart and the empty-picture case see exactly what they see today. Selecting act_sair and an unknown id behaves as before. Only act_compartilhar changes, now returning true and starting a chooser, which a Robolectric run records rather than launching.

A test should pin down a few things. After selecting the share item, the next started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain each screen text, both "Meta" lines with the product's values, and the converted image address. A second case with a null barcode should show the summary without any "Imagem: " line. A third should check that the menu holds exactly one item with the share id after creation.

@@ -3,11 +3,14 @@
  * stock figures and info, and a pie chart draws two slices from packSize and requiresRounding. An
  * ImageDownloadTask treats the product's barcode value as an image URL, decodes it off the UI
  * thread and hands the bitmap to imageView in onPostExecute. The exit menu item finishes the
- * activity.
+ * activity, and the share menu item sends a plain-text summary of the product (the same texts
+ * shown on screen, the two chart figures and the image address) to any app that accepts text.
  */
 package tortador.ismobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +45,12 @@
 	public PieChart chartView;
 	public TextView infoView;
 	public Product product = null;
+
+	// Slice labels of the chart; the shared summary repeats them so both read the same.
+	private static final String LABEL_META = "Meta";
+	private static final String LABEL_META_ATINGIDA = "Meta Atingida";
+	// Address the picture is downloaded from, or null when the product has no barcode value.
+	private String imageUrl = null;
 
 	public ActImagem() {
 		new Handler();
@@ -77,10 +86,10 @@
 		ArrayList<String> pieEntryLabels = new ArrayList<>();
 		// Two slices: the first is sized by packSize and labelled "Meta", the second is sized by
 		// requiresRounding and labelled "Meta Atingida".
-		pieEntries.add(new PieEntry(product.packSize, "Meta"));
-		pieEntryLabels.add("Meta");
-		pieEntries.add(new PieEntry(product.requiresRounding, "Meta Atingida"));
-		pieEntryLabels.add("Meta Atingida");
+		pieEntries.add(new PieEntry(product.packSize, LABEL_META));
+		pieEntryLabels.add(LABEL_META);
+		pieEntries.add(new PieEntry(product.requiresRounding, LABEL_META_ATINGIDA));
+		pieEntryLabels.add(LABEL_META_ATINGIDA);
 		PieDataSet dataSet = new PieDataSet(pieEntries, "");
 		dataSet.setSelectionShift(2f);
 		dataSet.setValueTextSize(12f);
@@ -112,15 +121,17 @@
 		chartView.setVisibility(View.VISIBLE);
 		// Each text view gets a short prefix. The group view holds three lines joined with CRLF:
 		// group, then subgroup, then stock with pack quantity and unit code.
-		descriptionView.setText("Desc.: " + product.description);
-		manufacturerView.setText("Fabr.: " + product.units.toString());
-		requirementView.setText("Grup.: " + product.rules.toString() + "\r\nSgru.: " + product.tax.toString() + "\r\nEstq.: " + product.margin + " - Qtd.Emb.: " + product.packCount + " - UND: " + product.measureUnit.code);
-		infoView.setText("Info.: " + product.taxCode);
+		descriptionView.setText(descriptionText());
+		manufacturerView.setText(manufacturerText());
+		requirementView.setText(requirementText());
+		infoView.setText(infoText());
 		try {
 			// The download starts only when a barcode value is present. An exception while
-			// starting it is swallowed, and the screen stays without an image.
+			// starting it is swallowed, and the screen stays without an image. The address is
+			// kept so the shared summary names the same one the download uses.
 			if (product.barcode != null) {
-				new ImageDownloadTask().execute(new String[] { product.barcode.toString().replaceAll("\\\\", "/") });
+				imageUrl = product.barcode.toString().replaceAll("\\\\", "/");
+				new ImageDownloadTask().execute(new String[] { imageUrl });
 			}
 		} catch (Exception e) {
 		}
@@ -129,18 +140,76 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_sair, menu);
+		// The exit menu resource may not carry a share entry, so one is added here unless the
+		// resource already provides it.
+		if (menu.findItem(R.id.act_compartilhar) == null) {
+			MenuItem share = menu.add(Menu.NONE, R.id.act_compartilhar, Menu.NONE, "Compartilhar");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case R.id.act_compartilhar:
+			shareProduct();
+			return true;
+
 		case R.id.act_sair:
 			finish();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Texts shown on screen; the shared summary reuses them so both always agree.
+	private String descriptionText() {
+		return "Desc.: " + product.description;
+	}
+
+	private String manufacturerText() {
+		return "Fabr.: " + product.units.toString();
+	}
+
+	private String requirementText() {
+		return "Grup.: " + product.rules.toString() + "\r\nSgru.: " + product.tax.toString() + "\r\nEstq.: " + product.margin + " - Qtd.Emb.: " + product.packCount + " - UND: " + product.measureUnit.code;
+	}
+
+	private String infoText() {
+		return "Info.: " + product.taxCode;
+	}
+
+	// Builds the plain-text summary: the four screen texts, one line per chart slice and, when
+	// the product has a non-empty image address, that address. Lines are joined with CRLF like
+	// the group view.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(descriptionText()).append("\r\n");
+		text.append(manufacturerText()).append("\r\n");
+		text.append(requirementText()).append("\r\n");
+		text.append(infoText()).append("\r\n");
+		text.append(LABEL_META).append(": ").append(product.packSize).append("\r\n");
+		text.append(LABEL_META_ATINGIDA).append(": ").append(product.requiresRounding);
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			text.append("\r\nImagem: ").append(imageUrl);
+		}
+		return text.toString();
+	}
+
+	// Hands the summary to a chooser so the user picks the app; the product description is the
+	// subject. When no app can take the text the failure is logged and the screen stays as it is.
+	private void shareProduct() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(product.description));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "Compartilhar"));
+		} catch (ActivityNotFoundException e) {
+			Log.d("COMPARTILHAR", "shareProduct: no app accepts text", e);
 		}
 	}
 
